A promotion row shows at most three sale page images. When a promotion has more, the rest are dropped silently: a promotion with five images looks exactly like one with three, so users cannot tell that there is more to see. When some images are left out, the last visible thumbnail should say how many, in the form "+2", readable on top of the picture. Rows with three images or fewer should look as they do today. Thumbnail size, spacing, order and tap behaviour must stay the same, and a recycled row must never show another row's count.

The strip is built in setImages. It empties imageLayout, hides it when there are no urls, and otherwise walks urls.indices.take(MAX_ITEMS), creating one ImageView per index. Since MAX_ITEMS is 3, every url from index 3 onwards is ignored. Nothing in the loop or after it looks at how many urls were ignored, so that information is lost at the only place in this holder that has it.

Two inputs show the problem. With three urls the strip gets three ImageView children, for indices 0, 1 and 2. With five urls it gets the same three children for the same indices, and the urls at indices 3 and 4 leave no trace. The two rows look equivalent to the user, although the second promotion has two more pictures behind it.

The number I need is urls.size minus MAX_ITEMS. For five urls it is 2, for four it is 1, for three it is 0, and for one it is -2. I therefore treat only values above zero as a reason to show anything. The mark belongs on the thumbnail at index MAX_ITEMS - 1, which is index 2. That index always exists when the difference is positive, because there are then at least four urls.

With the new lines, five urls give two plain ImageView children followed by a third child that holds the image from index 2 with "+2" drawn over it. Three urls give a difference of 0, so the condition fails at every index and the strip gets three plain ImageView children, as it does now. An empty list never reaches the loop, because the isEmpty branch hides the strip first.

I consider simply raising MAX_ITEMS, but that only moves the cut-off, and at some count images would again vanish silently. It would also make the strip wider, and the layout is probably sized for three squares. A fourth child that holds only the count has the same width problem. Putting the count on the third thumbnail adds no width, and it sits where the user's eye reaches the end of the strip.

Another option is to replace the third picture entirely with a count tile. That would take away an image that users see today, and the number would then have to include that hidden image as well. I prefer to keep the third picture visible beneath a translucent dark layer, so that "+2" means two images beyond the three that can be seen. White text on black at 60 percent opacity should stay readable over both light and dark product photos.

To draw text over an image I need a container that stacks its children, so the last thumbnail becomes a FrameLayout with the ImageView first and a TextView above it. The frame goes into imageLayout with the same LinearLayout.LayoutParams that a plain thumbnail gets. The strip therefore sees the same square and the same right margin in either case. Inside the frame, both children get the thumbnail size in pixels, so the image keeps its dimensions and the dark layer covers the whole square.

The sizes are currently computed inside the loop: 92f twice and 10f once for every image. The frame's children need the same square, and I don't want to write 92f again in a second function where the two could drift apart. I turn the dp values into named constants and convert them once per holder from displayMetrics. The values stay 92 and 10, so the spacing of existing rows is unchanged. The comment on displayMetrics says that setImages does the conversion, which is no longer true, so I correct it.

Recycling matters most here, because a count left over from another row would be plainly wrong. The present approach already suits this: removeAllViews runs at the start of every call, before the empty check. As the count is a child of a frame that is itself a child of the strip, it disappears together with the images. A holder that first shows five urls and then three has no remaining "+2", and no extra reset is needed.

I do think about keeping one permanent count view, or even three permanent thumbnails, and only toggling their visibility. That would avoid some allocation, but an image load started for an earlier row might then finish on a view that now belongs to another row. Whether loadImageOrBlur guards against this would have to be checked. Fresh views avoid the question, so I leave the rebuild as it is and create the count view only for rows that need it.

Taps need care because new views now cover part of the strip. The click listener is on imageLayout, and neither a FrameLayout nor a TextView created in code is clickable by default. A touch on the count therefore falls through to the strip, just as a touch on an ImageView does. It still ends in onPromotionClick with the wrapper's id and pageType. I set no listener on the frame or on the count, and I state in the comment on onImageLayoutClick that the count is part of the tap area.

The image loading call can stay exactly where it is. It receives an ImageView that has not been attached yet, and that remains true, since the view is placed in the frame or in the strip only afterwards. The url is still built by putting "https:" in front of the stored value, and the images are still added in url order. The adapter creates this holder from an item view and its click listener, and the constructor does not change, so that call keeps working.

The text is a plus sign and a number, so it needs no translated string resource. I set the size to 20sp so that it follows the user's font setting, and limit it to one line. A short string like "+12" takes up well under half of a 92dp square at normal font scale, so I see no reason to cap the number. If promotions with thousands of images turn out to exist, a cap can be added where the text is set.

A test should bind wrappers with zero, one, three, four and five urls and inspect imageLayout. Zero urls should leave it GONE, and one and three should give only ImageView children. Four and five should give three children, the last being a frame whose TextView reads "+1" or "+2". A further case should bind five urls and then three on the same holder and check that no count is left. A last one should dispatch a touch on the count and expect a single onPromotionClick call.

@@ -1,14 +1,18 @@
 /*
  * Binds one promotion row from a prepared PromotionListItemWrapper: it shows or hides a header
- * block, rebuilds a strip of up to three thumbnails, fills in the title, tags and date text, and
- * sets the click callbacks. View references are looked up once in the constructor and reused on
- * every bind. Because a holder is recycled for other rows, each bind resets every part it touches,
- * clearing old images and setting visibility in both directions. All clicks go to the optional
- * listener, and if that listener is null, taps do nothing.
+ * block, rebuilds a strip of up to three thumbnails with a count of the images left out, fills in
+ * the title, tags and date text, and sets the click callbacks. View references are looked up once
+ * in the constructor and reused on every bind. Because a holder is recycled for other rows, each
+ * bind resets every part it touches, clearing old images and setting visibility in both directions.
+ * All clicks go to the optional listener, and if that listener is null, taps do nothing.
  */
 package com.torlanix.module.promotion.ui.list.viewholder
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +41,16 @@
     private val navigateLayout =
         itemView.findViewById<ConstraintLayout>(R.id.promotion_discount_navigate_layout)!!
     /**
-     * Captured once and reused by setImages to convert the fixed dp sizes to pixels.
+     * Used to convert the fixed dp sizes of the thumbnail strip to pixels.
      */
     private val displayMetrics = itemView.context.resources.displayMetrics
+
+    /**
+     * Side of a thumbnail square and the gap on its right, both in pixels. They are the same for
+     * every row, so they are converted once per holder.
+     */
+    private val thumbnailSize = UiUtils.dpToPx(THUMBNAIL_SIZE_DP, displayMetrics)
+    private val thumbnailMargin = UiUtils.dpToPx(THUMBNAIL_MARGIN_DP, displayMetrics)
     private val tagView = itemView.findViewById<ProductTagView>(R.id.promotion_discount_tag_view)!!
 
     // header
@@ -56,7 +67,8 @@
         /**
          * Promotion item View
          * A: The header item gets shown only when the top block text is not empty
-         * B: The sale pages image gets shown only when the sale page image urls are not empty
+         * B: The sale pages image gets shown only when the sale page image urls are not empty,
+         *    and the last image tells how many more there are when not all of them fit
          * C: The promotion title
          * D: The promotion tags get shown only when the tags are not empty
          * E: The promotion date time
@@ -94,8 +106,8 @@
     }
 
     /**
-     * A tap on the thumbnail strip sends the same values through a different callback,
-     * onPromotionClick.
+     * A tap on the thumbnail strip, including the count on its last image, sends the same values
+     * through a different callback, onPromotionClick.
      */
     private fun onImageLayoutClick(wrapper: PromotionListItemWrapper) {
         listener?.onPromotionClick(wrapper.id, wrapper.pageType)
@@ -129,36 +141,73 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from scratch on each bind.
+     * Rebuilds the thumbnail strip from scratch on each bind. When there are more urls than
+     * MAX_ITEMS, the last thumbnail also shows how many images are left out.
      */
     private fun setImages(urls: List<String>) {
         // Clears views left by a previous binding. Without this, a recycled row would pile up
-        // images from earlier rows.
+        // images and counts from earlier rows.
         imageLayout.removeAllViews()
         if (urls.isEmpty()) {
             imageLayout.visibility = View.GONE
         } else {
             imageLayout.visibility = View.VISIBLE
             // Only the first MAX_ITEMS urls are used. For example, with five urls only indices 0,
-            // 1 and 2 are shown.
+            // 1 and 2 are shown, and the image at index 2 carries a "+2".
+            val hiddenCount = urls.size - MAX_ITEMS
             for (i in urls.indices.take(MAX_ITEMS)) {
                 val imageView = ImageView(itemView.context)
-                // Each thumbnail is a fixed 92dp square with a 10dp gap on its right.
-                val width = UiUtils.dpToPx(92f, displayMetrics)
-                val height = UiUtils.dpToPx(92f, displayMetrics)
-                val rightMargin = UiUtils.dpToPx(10f, displayMetrics)
-                val imgLayoutParam = LinearLayout.LayoutParams(width, height)
-                imgLayoutParam.rightMargin = rightMargin
+                // Each thumbnail is a fixed square with a gap on its right, with or without a count.
+                val imgLayoutParam = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+                imgLayoutParam.rightMargin = thumbnailMargin
                 // The url is prefixed with "https:", so a stored value that begins with "//"
                 // becomes a full https address.
                 ImageLoader.getInstance(itemView.context).loadImageOrBlur(
                     "https:" + urls[i],
                     imageView
                 )
+                // hiddenCount is zero or negative when every url fits, and then no count is shown.
+                val showsCount = hiddenCount > 0 && i == MAX_ITEMS - 1
+                val thumbnail: View = if (showsCount) {
+                    createCountedThumbnail(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
                 // Views are added in list order, so the images run left to right in url order.
-                imageLayout.addView(imageView, imgLayoutParam)
+                imageLayout.addView(thumbnail, imgLayoutParam)
             }
         }
+    }
+
+    /**
+     * Stacks the count on top of the image. The returned frame takes the place of the plain image
+     * in the strip. Neither the frame nor its children are clickable, so taps still reach
+     * imageLayout.
+     */
+    private fun createCountedThumbnail(imageView: ImageView, hiddenCount: Int): View {
+        val frame = FrameLayout(itemView.context)
+        // The image goes in first, so the count is drawn above it.
+        frame.addView(imageView, FrameLayout.LayoutParams(thumbnailSize, thumbnailSize))
+        frame.addView(
+            createHiddenCountView(hiddenCount),
+            FrameLayout.LayoutParams(thumbnailSize, thumbnailSize)
+        )
+        return frame
+    }
+
+    /**
+     * Creates the "+N" text. Its translucent background darkens the image below, so the white
+     * text stays readable on bright pictures.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(itemView.context)
+        countView.text = "+$hiddenCount"
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR)
+        return countView
     }
 
     private fun setTags(tags: List<String>) {
@@ -175,5 +224,18 @@
          * Caps how many thumbnails one row can show.
          */
         private const val MAX_ITEMS = 3
+
+        /**
+         * Thumbnail measurements in dp.
+         */
+        private const val THUMBNAIL_SIZE_DP = 92f
+        private const val THUMBNAIL_MARGIN_DP = 10f
+
+        /**
+         * Look of the count on the last thumbnail: the text size in sp, and black at 60 percent
+         * opacity behind the text.
+         */
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 20f
+        private const val HIDDEN_COUNT_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
